Loading installations for a list of vehicles takes longer with every vehicle. Although each lookup goes through a coroutine, the next one only begins when the previous one has finished, so users with many machines wait for the sum of all lookups. The lookups should overlap, with a modest fixed cap on how many run at once so that a long list does not swamp the repository. The resulting map, its order, the CAN filtering and the way a failed lookup surfaces should stay as they are.

The present code looks parallel but is not. For each vehicle, `associateWith` enters `withContext(Dispatchers.IO)` and starts an `async` inside it. `withContext` creates its own scope and does not return until every child of that scope has completed. So by the time the lambda hands back its `Deferred`, the lookup is already done, and only then does `associateWith` move to the next vehicle. The later `mapValues { it.value.await() }` merely unwraps finished values.

The cause is the nesting order, so I want to turn it inside out: one `withContext(Dispatchers.IO)` around the whole map, with an `async` per vehicle directly in that shared scope. `associateWith` is inline and its lambda no longer suspends, so it starts every coroutine before the chained `mapValues` awaits the first one. Dropping `async` and calling the repository directly would be the honest version of today's behaviour, but it would keep the wait growing with the list. Keeping `associateWith` rather than building pairs and calling `awaitAll` means that the key handling needs no second look: equal entities still collapse into one entry, and the entries keep the order of `listEntities`.

Today at most one lookup per call is in flight, so removing that accidental limit entirely would be a big jump for a long list. I add a `Semaphore` with 8 permits, held only around `getASBInstallationByVehicle`; the filter on the returned list runs after the permit is released. A dispatcher with limited parallelism is the other candidate, but it limits running threads and not suspended calls, so it would not cap lookups if the repository suspends while it waits. The value 8 is a judgement, not a measurement, which is why it gets a named constant.

Suppose that each lookup takes 40 ms. With 3 vehicles, the present lines need about 120 ms, because the three waits add up, while the new lines need about 40 ms. With 20 vehicles, the present lines need about 800 ms; the new lines work through 8, 8 and 4 lookups, which is about 120 ms. The content does not change: if `isCanInstallations` is false and a vehicle has one CAN and one non-CAN installation, its list holds only the non-CAN one before and after. An empty `listEntities` gives an empty map in both cases.

Failure needs some care. At present an exception from the second of three lookups leaves the `withContext` call, and the third lookup never starts. In the new form the others may already be running; the shared scope cancels them and rethrows the failure, so an exception still leaves `run` and no partial map is returned. If several lookups fail at nearly the same time, the one that fails first is reported, which need not be the earliest in the list. I consider that acceptable.

Both `SelectInstallationViewModel` and `SteerReadyProfileViewModel` take this use case, and neither has to change because the input and the result type stay the same. What still has to be checked is that the repository tolerates overlapping reads; it probably does, since these are plain lookups by vehicle id. The header comment also has to say that the lookups overlap and are capped, because its current wording leaves both out.

A test should pin down the overlap without relying on timing. A fake repository can hold each lookup until a second one has arrived: the present code would hang there, so the test needs a timeout, and the new code passes. A second test can use 20 vehicles and record the highest number of simultaneous lookups, which must exceed 1 and never pass 8. A third should let one lookup throw and expect that exception, and a fourth should compare the order of keys and the filtered lists with the input.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each vehicle of the requested type to its installations, filtered by whether
  * the active device is STEER_READY. That flag is computed first because it narrows the vehicle
- * list for vehicles and combines, and it also filters every installation list. Each vehicle's
- * installations are fetched on the IO dispatcher, awaited, and wrapped in a successful Result.
+ * list for vehicles and combines, and it also filters every installation list. The installations
+ * of different vehicles are fetched concurrently on the IO dispatcher, with a cap on how many
+ * lookups run at once; all of them are awaited and the map is wrapped in a successful Result.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -18,6 +19,8 @@
 import com.lanvilin.domain.usecase.base.UseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GetVehiclesEntitiesWithRelatedInstallationsUseCase(
@@ -41,19 +44,30 @@
             VehicleType.TRAILER -> asbInstallationRepository.getVehiclesWithType(params)
         }
 
-        // The keys are the vehicle entities themselves, so equal entities collapse into one entry.
-        val deferredEntities = listEntities.associateWith { vehicleDetailsEntity ->
-            withContext(Dispatchers.IO) {
+        // withContext waits for all of its children, so it has to enclose the whole map: entering
+        // it once per vehicle would run the lookups one after another. A failed lookup cancels
+        // the remaining ones and is rethrown from here.
+        val installationsByVehicle = withContext(Dispatchers.IO) {
+            val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+            // The keys are the vehicle entities themselves, so equal entities collapse into one
+            // entry. Every lookup is started before the first one is awaited.
+            listEntities.associateWith { vehicleDetailsEntity ->
                 async {
                     // An installation is kept only when its CAN flag equals the device flag, so a
                     // device that is not STEER_READY yields only non-CAN installations.
-                    asbInstallationRepository.getASBInstallationByVehicle(vehicleDetailsEntity.id)
-                        .filter { it.isCanInstallation == isCanInstallations }
+                    lookupPermits.withPermit {
+                        asbInstallationRepository.getASBInstallationByVehicle(vehicleDetailsEntity.id)
+                    }.filter { it.isCanInstallation == isCanInstallations }
                 }
-            }
+            }.mapValues { it.value.await() }
         }
 
-        return deferredEntities.mapValues { it.value.await() }.success()
+        return installationsByVehicle.success()
+    }
 
+    private companion object {
+        // Keeps a long vehicle list from sending all of its lookups to the repository at once.
+        const val MAX_PARALLEL_LOOKUPS = 8
     }
 }
